Each child menu entry arrives with a Sort number, but the menu bean only offers its entries in the order the JSON array lists them. A screen that wants menu order has to work it out for itself. Let the bean also give its entries in ascending Sort order, keeping the received order for ties. The parsed Items list must stay exactly as it is today.

The bean reads Items straight from the JSON array into a public list, and each ItemsBean has an int Sort filled from the "Sort" key. The list order is therefore the array order, whatever the numbers say. If a response carries three entries with Sort 3, 1 and 2, Items holds them as 3, 1, 2, and anyone who wants the intended menu order has to write the comparison by hand. VodChildrenActivity and VodListActivity both keep lists of these entries, so that ordering rule would probably end up in two places. It belongs next to the data that defines it.

I add a method on the outer bean, getSortedItems, that returns a new list ordered by Sort. Sorting Items in place would be shorter, but it would silently change what every present reader of that public field gets, including any code that relies on positions. Making ItemsBean itself comparable is another route, but it would declare one natural order for the type when only this menu view needs it. A small Comparator inside the method keeps the rule local. I compare with Integer.compare rather than subtraction, since Sort comes from outside and a difference of two extreme ints can overflow.

For the 3, 1, 2 example the new method gives 1, 2, 3 while Items still reads 3, 1, 2. Collections.sort is stable, so two entries that both carry Sort 1 come out in the order they were received. An entry whose Sort key is absent keeps the int default of 0, so with entries 2, 1 and one lacking the key, the result starts with the one lacking it, followed by 1 and 2. A plain int cannot tell an absent key from an explicit 0, and changing the field's type could disturb code that reads it, so I state this in the comments instead of trying to guess.

Two input shapes need care. If the response has no "Items" key, Items stays null, and the method answers with an empty list so a screen can use the result directly. A JSON array may also contain a null element, which Gson keeps in the list; comparing it would throw, and VodListRecyclerViewAdapterTest casts each element to an ItemsBean for its row, so a null has nothing to draw. The sorted view leaves such elements out, and Items still contains them. The returned list is a fresh ArrayList on each call, but it holds the same entry objects, so altering an entry through either list is seen in both.

No screen changes behaviour from this alone, because nobody calls the method until a screen opts in; whether the server's numbers really are meant as ascending positions still has to be checked before that switch. A test should parse entries out of order and assert the ascending result, assert that Items is unchanged afterwards, and cover ties, a negative Sort, an absent Sort, a null element and a missing Items key.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,30 @@
      */
     @SerializedName(value = "Items")
     public List<ItemsBean> Items;
+
+    /**
+     * Menu entries in ascending Sort order, entries with equal Sort keeping their JSON order. The
+     * result is a new list, so Items itself is never reordered. Null elements are left out, and a
+     * missing Items gives an empty list.
+     */
+    public List<ItemsBean> getSortedItems() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (Items == null) {
+            return sorted;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Integer.compare(left.Sort, right.Sort);
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Includes BgColor, which is declared further down. Title, Search, Filter, TextSet and each
@@ -216,6 +243,10 @@
         public String DefaultPic;
         @SerializedName(value = "ID")
         public String ID;
+        /**
+         * Position used by getSortedItems, lowest first. An entry without the key has 0 and so
+         * comes before every positive value.
+         */
         @SerializedName(value = "Sort")
         public int Sort;
         @SerializedName(value = "Name")
